The editor activity test checks which page is visible after each top-bar click, but nothing checks what happens when a page is opened a second time. Hidden pages stay in the fragment manager, so a switch that adds a fresh fragment each time still passes every current check while old copies quietly pile up underneath. Going back to a page, or clicking the page already shown, should bring back the very fragment that page already had and leave exactly one of its kind in the page container. The closing switch back to the editor should also be confirmed.

The test class drives the editor activity through its top bar. The helper shown() walks the support fragment manager, keeps only fragments whose id is the page container and that are not hidden, and fails if it finds a second one. open() clicks a button, idles the main looper, then asserts the page reported by Main.getCurrentPage(), the class of the shown fragment and that the top bar is visible. The two tests use this to go once through every page and to check that a recreated activity shows one page at a time.

What this never looks at is the hidden part of the manager. The comment in shown() says outright that hidden pages stay in the manager, which is the whole reason the helper filters on isHidden(). That means the activity keeps page fragments alive across switches, and the obvious contract is that returning to a page unhides the fragment it already has. If the switching code instead added a new StoreFragment on every store click and hid the previous one, shown() would still see exactly one visible fragment of the right class, open() would still pass, and the manager would grow by one fragment per click. The user would lose scroll position and loaded state on every revisit, and memory would climb, without any test noticing.

The first test cannot catch this because it visits each page once, apart from the project list and the editor. Projects is visited at startup and again near the end, and the editor is shown after the swap and again after the final click, but only the class of the visible fragment is compared in both cases. Two ProjectsFragment instances, one hidden and one visible, would satisfy it.

So I want two things a test can see: the identity of the fragment a switch shows, and the number of fragments of one class sitting in the container, hidden or not. For identity I make open() return what it just asserted on, namely shown(activity). By the time it returns, shown() has already been called once and its getClass() compared, so the value is non-null. Existing callers ignore the return value, so turning void into Fragment breaks none of them. I prefer this to a second helper that repeats the click-and-idle, because every check open() does today then also guards the new identity checks.

For the count I add a small static helper next to shown() that loops over the same getFragments() list, keeps fragments whose id is R.id.editor_page_container, and counts those whose class equals the one asked for. It deliberately ignores isHidden(), since the hidden ones are exactly what it is meant to find. I compare classes with == rather than isInstance, because the page classes are concrete and a subclass appearing in the container would be a different page.

With those two tools the new test opens the store, keeps the returned fragment, opens community and keeps that too, then opens the store again. Under correct switching, the second store open returns the same object as the first and the container holds one StoreFragment. Under an add-each-time implementation, the second open returns a new object, so assertSame fails, and the count is 2. I also click the store button while the store is already shown. That case is easy to overlook: a guard that only skips work when the target differs from the current page might re-add the current page, or hide it and leave nothing visible. open() already fails on the latter through shown() returning null, and the identity and count checks cover the former.

I then return to community and check that the kept community fragment comes back, then return to the project list and check there is still just one ProjectsFragment, the one created at startup. That last step ties the new test to the startup path, since the first fragment was not created by a click at all but by setup().

In the first test I sharpen the ending. Today the last click on R.id.page_editor is followed only by a class check on the shown fragment, and the comment stresses that no idle happens before it. I keep that check exactly where it is, so the "already shown once the click returns" guarantee stays pinned. After it I idle the looper and assert that Main.getCurrentPage() is Editor, which today is never checked for this click even though open() checks it for every other button, and that the container holds one ProjectEditorFragment. The swap to "Demo" created that fragment earlier; the click should bring it back rather than build another editor.

I do not assert the top bar after that editor click. The class comment only says the editor page may have hidden the bar and that the other pages show it again; I have no basis for what the editor click itself does to the bar, so checking it would be a guess.

I also leave the recreation test as it is. Its comment says switching after recreation hides the restored page beneath it, and whether the restored StoreFragment is reused or a new one is stacked over it depends on how the activity restores state, which I would still have to check. Counting there could encode a guess either way, so I keep the new counting to a fresh activity, where the expected answer follows from the stay-in-the-manager behaviour the file already relies on.

One import comes with this, assertSame from the same static Assert class, and the header comment and the class javadoc need a sentence each. The header currently describes open() as clicking, draining and checking; it now also hands back the shown fragment, and it should say so. The javadoc lists what the tests cover, and revisits keeping their fragment belongs in that list.

Concretely: opening store, community, store today gives the Marketplace page, a visible StoreFragment and a passing test whatever the manager holds. With the new lines the same sequence also requires that the second store fragment is the same object as the first and that count(activity, StoreFragment.class) is 1. Clicking the editor button at the end of the first test today checks only that a ProjectEditorFragment is visible; now it also requires Main.getCurrentPage() to be Editor after idling and exactly one ProjectEditorFragment in the container.

@@ -2,12 +2,14 @@
  * Checks the editor activity's page switching end to end. shown() scans the support fragment
  * manager for the single visible fragment in the page container. open() clicks a top-bar button
  * and drains the main looper, then checks the page Main reports, the fragment shown and the bar's
- * visibility. Each test clears the loaded project first so the activity starts on the project
- * list.
+ * visibility, and hands back the fragment shown so revisits can be compared with it. count()
+ * tallies the fragments of one page class in the container, hidden ones included. Each test
+ * clears the loaded project first so the activity starts on the project list.
  */
 package com.valrerix.engine.Activities.Main.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,8 @@
 
 /**
  * The editor activity opens on the project list, a project swap brings the editor page, and the
- * top bar opens each page (shown again when the editor page hid it).
+ * top bar opens each page (shown again when the editor page hid it). Going back to a page, or
+ * clicking the page already shown, brings back the fragment that page kept instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -58,7 +61,20 @@
         return found;
     }
 
-    static void open(EditorActivity activity, int button, Main.CurrentPage page, Class<?> fragment) {
+    /** How many fragments of the given page class sit in the page container, hidden or not. */
+    static int count(EditorActivity activity, Class<?> fragment) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden pages count too, since a stacked copy under the visible page is what this finds.
+            if (f.getId() == R.id.editor_page_container && f.getClass() == fragment) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens a page through the top bar, checks it and returns the fragment now shown. */
+    static Fragment open(EditorActivity activity, int button, Main.CurrentPage page, Class<?> fragment) {
         activity.findViewById(button).performClick();
         // Idling the main looper lets the posted fragment transactions and page change finish
         // before the checks.
@@ -68,6 +84,8 @@
         // The bar is checked after every switch, so a bar hidden earlier must be shown again by
         // the page change.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_topbar).getVisibility());
+        // Not null here: the class check above already went through shown().
+        return shown(activity);
     }
 
     @Test
@@ -101,6 +119,32 @@
         // returns.
         activity.findViewById(R.id.page_editor).performClick();
         assertEquals(ProjectEditorFragment.class, shown(activity).getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Main.CurrentPage.Editor, Main.getCurrentPage());
+        // The editor made by the swap comes back; the click builds no second one.
+        assertEquals(1, count(activity, ProjectEditorFragment.class));
+    }
+
+    @Test
+    public void revisitingAPageShowsTheFragmentItKept() {
+        TestAccounts.standIn();
+        ProjectController.setLoadedProjectName(null);
+        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        Fragment store = open(activity, R.id.page_store, Main.CurrentPage.Marketplace, StoreFragment.class);
+        Fragment community = open(activity, R.id.page_community, Main.CurrentPage.Community, CommunityFragment.class);
+
+        // Going back must unhide the kept store page, not stack a second one over it.
+        assertSame(store, open(activity, R.id.page_store, Main.CurrentPage.Marketplace, StoreFragment.class));
+        assertEquals(1, count(activity, StoreFragment.class));
+        // Clicking the page already shown leaves it as it is.
+        assertSame(store, open(activity, R.id.page_store, Main.CurrentPage.Marketplace, StoreFragment.class));
+        assertEquals(1, count(activity, StoreFragment.class));
+
+        assertSame(community, open(activity, R.id.page_community, Main.CurrentPage.Community, CommunityFragment.class));
+        assertEquals(1, count(activity, CommunityFragment.class));
+        // The project list made at startup is kept as well.
+        open(activity, R.id.page_projects, Main.CurrentPage.Projects, ProjectsFragment.class);
+        assertEquals(1, count(activity, ProjectsFragment.class));
     }
 
     @Test
